The Singapore and Taiwan weather screens keep their choices (how many forecast days to show, which Taiwan region) in the shared settings. Nothing keeps those choices sensible: a stored day count of 0 or 12 is passed straight to the screens, and an empty region name is kept as it is. The only way to change them is to assign the public fields and then save everything at once. Settings screens need a simple way to change one weather choice and store it right away, with values out of range brought back within each screen's limits.

Today the weather day counts come in through refresh as plain AppSettings.i reads, with 4 and 7 as defaults, and the Taiwan region comes from AppSettings.s with "臺北市" as its default. save() writes the three fields back exactly as they stand. Whatever a settings screen, an older stored value or a hand-edited preference holds ends up in weatherSgDisplayDays, weatherTwDisplayDays and weatherTwRegion without any check. The counter has a single-purpose setter, setCounterValue, that changes one value and stores it at once. The weather choices have nothing like it, so a caller must set the static field and then call save(), which also rewrites the counter, the festival ids and the other weather keys.

The Taiwan screen computes Math.max(0, Math.min(activity.forecastList.size(), AppConfig.weatherTwDisplayDays - 1)). With a stored 12 and seven forecast entries, that gives 7, one past the last index. The screen probably uses it as a position, so it would point past the end. With a stored 0, the Math.max hides the problem, but the stored value is still meaningless. The Singapore feed is the four-day forecast, so a count above 4 cannot be honoured either. The defaults 4 and 7 already are the full range of each screen, so I treat them as the upper bounds and 1 as the lower bound. Those bounds become public constants, so a settings screen can build its picker from the same numbers.

There are three places to enforce the bounds, and I want all three. I clamp on load in refresh, so values already stored out of range never reach the screens. I clamp in save(), so a caller that assigns the public field directly, which the field's visibility still allows, cannot write a bad value back. And the new setWeatherSgDisplayDays and setWeatherTwDisplayDays setters clamp, assign and store in one step, in the same style as setCounterValue, which assigns inside the AppSettings.put call. One package-level helper, clampDisplayDays, does the clamping so the three places cannot drift apart. Another option is to reject bad values with an exception in the setters. But a picker or text field that yields 0 should simply end up at the nearest allowed count, and refresh cannot throw on old stored data anyway.

The region gets the same treatment. An empty or blank name cannot be a Taiwan region, and the feed query probably needs a real one. A blank stored value now falls back to the default region on load, in save(), and in a new setWeatherTwRegion setter. The literal "臺北市" moves into a constant, so the default in refresh and the fallback stay the same string. A null region also falls back. Non-blank names are kept exactly as given, untrimmed, so nothing stored today that is non-blank reads differently.

Two examples. With weatherTwDisplayDays stored as 12, refresh now gives 12. Afterwards it gives 7, and the screen's expression gives Math.min(7, 6) = 6 for seven entries. With weatherSgDisplayDays stored as 0, refresh now gives 0. Afterwards it gives 1. A stored 3 stays 3 either way, and absent keys still give 4 and 7, because the defaults passed to AppSettings.i are the same numbers, only named.

The edge cases: negative counts clamp to 1, and Integer.MAX_VALUE clamps to the maximum without overflow, because Math.min runs first. save() now writes the clamped value back into the static field as well as the store, so in-memory and stored values agree. The keys and the stored formats do not change. Day counts still go through the int put overload that save() already uses, and the counter is still stored as a string under sp_counter_value, so existing preferences read the same.

Callers keep working unchanged. The loaders only read the URL fields, and WeatherTWActivity reads weatherTwDisplayDays and the language flags. Neither the names nor the types of any public field change. The save() comment needs a word about normalising the weather choices before writing, since it now does more than write back.

A test should pin down clampDisplayDays at both bounds and just beyond them: 0 gives 1, 1 gives 1, 4 gives 4 and 5 gives 4 for the Singapore maximum. It should also check that refresh turns a stored 12 for Taiwan into 7 and a stored blank region into the default. The setters should store the clamped value, so that a reload afterwards reads the same number.

I leave the weather feed addresses, the counter and the festival ids alone. They are outside this choice of which days and region to show.

@@ -14,6 +14,13 @@
     public static int holidayMode, counterValue, weatherSgDisplayDays, weatherTwDisplayDays;
     public static String selectedFestIds = "", calendarIds = "", fontName = "", weatherTwRegion = "";
     public static String latitude = "", longitude = "";
+
+    /** Fewest and most forecast days the Singapore and Taiwan weather screens show; the most is each screen's default. */
+    public static final int WEATHER_MIN_DISPLAY_DAYS = 1;
+    public static final int WEATHER_SG_MAX_DISPLAY_DAYS = 4;
+    public static final int WEATHER_TW_MAX_DISPLAY_DAYS = 7;
+    /** Region the Taiwan weather screen uses when none, or a blank one, is set. */
+    public static final String DEFAULT_WEATHER_TW_REGION = "臺北市";
 
     public static AppConfig getInstance(Context context) {
         loadSettings(context);
@@ -43,22 +50,43 @@
         latitude = AppSettings.s("latitude", "");
         longitude = AppSettings.s("longitude", "");
         counterValue = AppSettings.i("sp_counter_value", 0); // the counter settings screen's text field
-        weatherSgDisplayDays = AppSettings.i("weatherSgDisplayDays", 4);
-        weatherTwDisplayDays = AppSettings.i("weatherTwDisplayDays", 7);
-        weatherTwRegion = AppSettings.s("weatherTwRegion", "臺北市");
+        weatherSgDisplayDays = clampDisplayDays(AppSettings.i("weatherSgDisplayDays", WEATHER_SG_MAX_DISPLAY_DAYS),
+                WEATHER_SG_MAX_DISPLAY_DAYS);
+        weatherTwDisplayDays = clampDisplayDays(AppSettings.i("weatherTwDisplayDays", WEATHER_TW_MAX_DISPLAY_DAYS),
+                WEATHER_TW_MAX_DISPLAY_DAYS);
+        weatherTwRegion = twRegionOrDefault(AppSettings.s("weatherTwRegion", DEFAULT_WEATHER_TW_REGION));
     }
 
-    /** Writes the values this class changes back to the store. */
+    /** Writes the values this class changes back to the store, the weather choices first brought within range. */
     public void save() {
         AppSettings.put("sp_counter_value", String.valueOf(counterValue));
         AppSettings.put("selectedFestIds", selectedFestIds);
-        AppSettings.put("weatherSgDisplayDays", weatherSgDisplayDays);
-        AppSettings.put("weatherTwDisplayDays", weatherTwDisplayDays);
-        AppSettings.put("weatherTwRegion", weatherTwRegion);
+        AppSettings.put("weatherSgDisplayDays",
+                weatherSgDisplayDays = clampDisplayDays(weatherSgDisplayDays, WEATHER_SG_MAX_DISPLAY_DAYS));
+        AppSettings.put("weatherTwDisplayDays",
+                weatherTwDisplayDays = clampDisplayDays(weatherTwDisplayDays, WEATHER_TW_MAX_DISPLAY_DAYS));
+        AppSettings.put("weatherTwRegion", weatherTwRegion = twRegionOrDefault(weatherTwRegion));
     }
 
     public void setCounterValue(int value) {
         AppSettings.put("sp_counter_value", String.valueOf(counterValue = value));
+    }
+
+    /** Sets and stores how many days the Singapore weather screen shows, kept within 1..4. */
+    public void setWeatherSgDisplayDays(int days) {
+        AppSettings.put("weatherSgDisplayDays",
+                weatherSgDisplayDays = clampDisplayDays(days, WEATHER_SG_MAX_DISPLAY_DAYS));
+    }
+
+    /** Sets and stores how many days the Taiwan weather screen shows, kept within 1..7. */
+    public void setWeatherTwDisplayDays(int days) {
+        AppSettings.put("weatherTwDisplayDays",
+                weatherTwDisplayDays = clampDisplayDays(days, WEATHER_TW_MAX_DISPLAY_DAYS));
+    }
+
+    /** Sets and stores the Taiwan weather region; a null or blank name means the default region. */
+    public void setWeatherTwRegion(String region) {
+        AppSettings.put("weatherTwRegion", weatherTwRegion = twRegionOrDefault(region));
     }
 
     public static void setSelectedFestIds(String ids) {
@@ -74,6 +102,16 @@
         return AppSettings.s("customLocation", "");
     }
 
+    /** Keeps a weather screen's day count between WEATHER_MIN_DISPLAY_DAYS and the given most. */
+    static int clampDisplayDays(int days, int max) {
+        return Math.max(WEATHER_MIN_DISPLAY_DAYS, Math.min(max, days));
+    }
+
+    /** The given Taiwan region, or the default one when it is null or blank. */
+    static String twRegionOrDefault(String region) {
+        return region == null || region.trim().isEmpty() ? DEFAULT_WEATHER_TW_REGION : region;
+    }
+
     // Weather feed base addresses (and the AQHI feed); runs and tests point them at a stand-in server.
     public static String weatherHkUrl = "https://data.weather.gov.hk/weatherAPI/opendata";
     public static String weatherMoUrl = "https://xml.smg.gov.mo";
